Deleting an order gives the user too little information. The confirmation does not say which order will go, and a failed deletion without a message shows nothing at all. Quote the order number before deleting, and always tell the user whether the deletion worked.

The confirmation dialog currently asks only "确认删除订单？", whichever row's button was tapped. Someone who hits the wrong row has nothing in the dialog to reveal the mistake. The outcome is just as thin. In handleDeleteResult, success removes the row without a word, and failure shows a toast only when result.message is neither null nor empty. Otherwise the safe-call chain ends in null, and the user who has just confirmed sees no reaction.

For the dialog, I put bean.orderNo on a second line under the existing question and keep the title as it is. For an order numbered "A1001", the present text is "确认删除订单？"; the new text is the same question followed by "订单编号：A1001". The order number is the clearest identifier to quote, since a list position would mean nothing to the user. The dialog probably wraps a line break properly, but that should be checked on a device with a long number.

For the result, I keep the message carried by the failure whenever it has text, because it is likely to be more specific than anything written here. Only a null or empty message falls back to a general sentence. With success false and message "", the present code shows nothing, while the new code shows "订单删除失败，请稍后重试". With message "订单不存在", both show exactly that. Success still calls removeAt with result.position first and then shows "订单已删除", so the confirmation never appears before the row has gone. The existing comment about failures without a toast becomes false, so a description of the new rule has to replace it.

A test should pin down four results: success, failure with text, failure with null and failure with an empty string. Each should produce exactly one toast, and only success should remove a row. If a request layer elsewhere already reports network errors itself, the fallback could appear as a second toast, so that still has to be checked.

@@ -278,12 +278,17 @@
         }
     }
 
+    /**
+     * Tells the user how every deletion ended. Success removes the row and confirms it; a failure
+     * shows the result's own message, or a general one when that message is null or empty.
+     */
     fun handleDeleteResult(result: MyOrderListViewModel.OrderDeleteResult) {
         if (result.success) {
             adapter.removeAt(result.position)
+            showToast("订单已删除")
         } else {
-            // A failure with a null or empty message shows no toast.
-            result.message?.takeIf { it.isNotEmpty() }?.let { showToast(it) }
+            val message = result.message?.takeIf { it.isNotEmpty() } ?: "订单删除失败，请稍后重试"
+            showToast(message)
         }
     }
 
@@ -309,10 +314,14 @@
                     }
 
                     else -> {
+                        // Quotes the order number on its own line, so the user can check which
+                        // order is about to be deleted.
+                        val message = "确认删除订单？\n" +
+                                "订单编号：${bean.orderNo}"
                         DialogHelper.showLeftConfirmDialog(
                                 attachActivity,
                                 "温馨提示",
-                                "确认删除订单？",
+                                message,
                                 object : MessageDialog.ButtonListener {
                                     override fun onConfirm(dialog: BaseCenterDialog) {
                                         // Deletion runs only after the user confirms, using the
